A layout that declares a view model variable gets nothing from the base fragment, so its expressions see null unless each screen sets the variable itself. Let a screen say which layout variable should receive its view model, failing clearly on a mismatch. Screens that say nothing must behave as today.

In onViewCreated the base class creates the view model, gives the binding a lifecycle owner and then observes sessionExpired. The two objects meet here, yet the binding never receives the view model. The lifecycle owner lets layout expressions follow live data, but an expression that reads a view model variable finds null until somebody sets it. Every subclass with such a layout therefore has to write the same assignment by hand.

The base class knows the binding only as B, a ViewDataBinding, so it cannot call a typed setter from a generated class. ViewDataBinding does offer setVariable, which takes an id from the generated BR class, so the one thing missing is that id. I ask the subclass for it through an overridable method that sits with createViewModel and getLayoutId. Making it abstract like those two would break every existing fragment, so it gets a default of 0. That value is safe as a "none" marker because data binding reserves it for BR._all, which never names a single variable.

setVariable returns false when the layout has no variable with the given id. Ignoring that would leave a screen silently blank, so I throw IllegalStateException with the class name and the id. A view model of the wrong type for the variable still fails in the generated binding's own cast, and I leave that alone. The assignment comes right after the lifecycle owner is set, and since it is part of onViewCreated, a recreated view with its new binding gets its variable too.

Suppose a layout's variable has id 7. Today the variable stays null after these lines; with the id supplied, it holds the view model. If a fragment returns 7 but its layout lacks that variable, it stops with a message ending in "has no variable with id 7". A fragment that keeps 0 never reaches setVariable. Tests should pin down those three cases, plus a second view creation.

@@ -41,6 +41,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Id, from the generated BR class, of the layout variable that receives the view model. The
+     * default 0 is BR._all, which never names a single variable, and means that the layout takes
+     * no view model from here.
+     */
+    public int getViewModelVariable() {
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +83,13 @@
         // a wrong type fails later, where VM is used.
         viewModel = (VM) createViewModel();
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        int variableId = getViewModelVariable();
+        // setVariable returns false if the layout declares no variable with this id. Without the
+        // exception the screen would just stay blank.
+        if (variableId != 0 && !binding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException(
+                    "Layout of " + getClass().getName() + " has no variable with id " + variableId);
+        }
         // Observing through the view's lifecycle removes the observer when the view is destroyed,
         // and a recreated view registers a new one.
         viewModel.sessionExpired.observe(getViewLifecycleOwner(), new ResultObserver(0, this));
